When a reader has moved into a subfolder of the HD file picker and Android recreates the screen, for instance after reclaiming it while a book is open, the picker goes back to the folder it was first opened with. It should come back in the folder the user was browsing, with a matching header, falling back to the original folder if that one is gone.

The activity already knows which directory the grid is showing: the `path` field is documented as starting at the intent path and following grid navigation. That knowledge lives only in the instance, though. `onCreate` receives `savedInstanceState`, passes it to `super` and never reads it for itself. It takes the `key_path` extra, assigns it to the field, puts it in the header and passes it to `configure` as both root and starting directory. Android redelivers the same intent on recreation, so the user lands back at the first folder. This matters here because selecting an entry opens the local reader, which leaves the picker in the background, where the system may reclaim it.

The natural place for this value is the instance state bundle. Rewriting the `key_path` extra as the user navigates would be shorter, but that extra also supplies the root, so a recreated picker would be rooted at the subfolder and probably could not climb back to where it began. A preference would outlive the task and affect later, unrelated openings. The comment above `configure` says its first two arguments are the root and the starting directory, so I can keep the intent path as the first and give the restored directory as the second. The local `path` stays the root, and `this.path` becomes the starting point and the header text.

Take an extra of `/sdcard/manga` with the user in `/sdcard/manga/vol2`. Today a recreated activity calls `configure` with `/sdcard/manga` twice and shows `/sdcard/manga` in the header. With the change it passes `/sdcard/manga` and `/sdcard/manga/vol2`, and the header starts as `/sdcard/manga/vol2`. On a first launch the bundle is null, so both arguments and the header are `/sdcard/manga`, exactly as now. `HDViewLocalMangaGrid` builds the intent for this activity and needs no change, since the extra keeps its name and meaning.

The saved folder can disappear in the meantime, for example when storage is unmounted or the folder is deleted. I therefore accept the saved value only if it is non-empty and `File.isDirectory()` holds, and otherwise use the intent path. If the grid ever reports something that is not a real directory, the same check sends the user to the root, which is today's result. The empty-extra check still tests the intent path, so a launch without one finishes as before, whatever the bundle holds. Three comments need adjusting, because they say the grid and the field always start at the intent path.

A test should recreate the activity after navigation and pin the header, the starting directory and the unchanged root, then repeat with the saved folder deleted and expect the root in all three. One thing still has to be checked in the grid: that `restart(null)` honours a starting directory different from the root, since so far this activity has always passed equal values.

@@ -1,5 +1,5 @@
 /*
- * Shows a file grid starting at the directory passed in the "key_path" extra and opens any
+ * Shows a file grid rooted at the directory passed in the "key_path" extra and opens any
  * selected entry in the local reader. When the user moves to another directory in the grid,
  * ReadGridCallback updates the path field and the header label.
  */
@@ -13,11 +13,14 @@
 import cn.elvetro.manga.logic.FileEntry;
 import cn.elvetro.manga.ui.ActivityLocalReader;
 
+import java.io.File;
+
 public class HDActivitySelectRead extends HDActivityDialog {
     public final static int DEFAULT_MODE = 0;
+    private final static String STATE_DIRECTORY = "state_directory";
     /**
-     * Directory the grid currently shows; it starts as the intent path and follows grid
-     * navigation.
+     * Directory the grid currently shows; it starts as the intent path, or as the saved
+     * directory when the activity is recreated, and follows grid navigation.
      */
     private String path;
     private HDViewLocalFileGrid fileGrid;
@@ -37,20 +40,39 @@
 
         Intent intent = getIntent();
         String path = intent.getStringExtra("key_path");
-        this.path = path;
+        this.path = restoreDirectory(savedInstanceState, path);
         if (TextUtils.isEmpty(path))
             finish();
 
         pathText = (TextView) findViewById(2131297267);
         fileGrid = (HDViewLocalFileGrid) findViewById(2131296827);
-        pathText.setText(path);
+        pathText.setText(this.path);
 
         String[] suffixes = FileEntry.allSuffixes;
-        // The intent path is passed as both the root and the starting directory.
-        fileGrid.configure(path, path, 7, 6);
+        // The intent path is always the root; the starting directory may be a restored one.
+        fileGrid.configure(path, this.path, 7, 6);
         fileGrid.setCallback(gridCallback);
         fileGrid.setup();
         fileGrid.restart(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, path);
+    }
+
+    /**
+     * Returns the directory saved by a previous instance, or rootPath if there is none or it
+     * no longer exists.
+     */
+    private String restoreDirectory(Bundle savedInstanceState, String rootPath) {
+        if (savedInstanceState == null)
+            return rootPath;
+        String saved = savedInstanceState.getString(STATE_DIRECTORY);
+        if (TextUtils.isEmpty(saved) || !new File(saved).isDirectory())
+            return rootPath;
+        return saved;
     }
 
     @Override
